Fetching the channel ID or the push token can hang even though the value exists. If the SDK stores the value just after we look for it and find nothing, but before we start listening, the callback has already gone out and the caller stays suspended until some later callback or cancellation. A value that arrives in that gap should be returned promptly, for both the channel ID and the push token. Each wait must still finish only once, without stray listeners, and near-simultaneous arrivals should not be reported as errors.

Both fetch functions follow the same pattern. They read the current value from the SDK, resume straight away if it is there, and otherwise build a listener, add it, and install a cancellation handler that removes it. After that, the only things that can end the wait are a callback on that listener or cancellation. Nothing looks at the stored value again once the first read has come back null.

That leaves a gap between the read and the registration. The SDK probably creates the channel and receives the token on its own threads, so either value can be stored at any moment, including between those two steps. If so, the notification goes to whoever is registered at that instant, and our listener is not among them yet. The value is there, yet the coroutine is parked waiting for news of it.

Take a channel ID of "abc". The read of `airship.channel.id` gives null, the SDK then stores "abc" and notifies its listeners, and only then does `addChannelListener` run. Under the present code `fetchChannelId` stays suspended until `onChannelUpdated` happens to fire, which may be much later or never. With the new code the second read, made after registration, returns "abc", the listener is removed and the caller gets "abc". The same holds for a token "t1" stored just before `addPushTokenListener`, and there the listener has only the one callback to hope for.

The remedy is to read the value again once the listener is in place. This closes the gap as long as the SDK stores the value before it notifies, which is probably the case but worth confirming against the library version in use. A value stored before the second read is found by that read, and one stored after it is announced to a listener that is already registered. I keep the first read as well, because it lets a caller with an existing value finish without touching the listener list at all.

I considered registering first and reading only once. That is equally correct, but every call would then add and remove a listener even when the answer is already known, which is likely the common case after the first launch. Polling or a timeout would hide the hang rather than remove it, and a timeout would also alter what callers get when no channel is ever created. The second read costs one property access on the slow path only.

The second read does bring in another party that can resume the continuation. Suppose "abc" is stored just after registration: the callback and the second read may both see it, on different threads. `resumeIfActive` checks `isActive` and then resumes, and those are two separate steps, so both can pass the check and the loser gets an `IllegalStateException`. That is caught and sent to `AppLogger`, so nothing crashes, but a perfectly ordinary overlap would show up as a reported error, and this change would make it more likely.

So each wait gets its own `AtomicBoolean`, and `resumeIfActive` resumes only if it can flip that flag from false to true. In the overlap above, whichever side flips it first delivers "abc" and the other returns quietly. Two callbacks arriving together are settled the same way. I prefer this to taking a lock around the check and the resume, since resuming can run the caller's code directly on some dispatchers and I do not want that to happen while a lock is held. The existing catch stays as a last guard, so that an unexpected failure still does not reach the SDK.

Order matters around cancellation too. The cancellation handler goes in before the second read, so the listener is covered as soon as possible after it is added. If the coroutine is already cancelled at that point, the handler runs immediately and removes the listener, and a value found by the second read is dropped because `isActive` is false. When the second read succeeds it removes the listener itself before resuming. Removal may then be asked for twice, once by the callback and once by the second read, which should be harmless for a listener list and already happens today when a callback and cancellation overlap.

The public side does not move. The function signatures and constructor are untouched, so the construction in `AppModule` keeps working as it is, and a caller whose value never arrives still waits until cancelled. The comments need some care: the header should mention the second read, the note on who removes the channel listener has to include it, and the description of `resumeIfActive` can no longer give two callbacks passing the check as its example of a failure.

A test should pin down the gap itself, with a fake or mock whose value is null on the first read and "abc" on the second and which never fires a callback. The call should return "abc" and the listener should have been removed. The token needs the same case with "t1". A further case should fire the callback from inside the add call while the second read also finds the value, and expect a single result and nothing reported. Cancelling while both reads give null should still leave no listener behind.

@@ -2,8 +2,10 @@
  * Turns Airship's callback listeners into suspend functions that return the channel ID and the
  * push token. Each function returns at once if the value is already available. Otherwise it
  * registers a listener that removes itself on its first callback and resumes the coroutine, and
- * cancellation also removes it. Both listener paths go through resumeIfActive, so a callback that
- * arrives after the coroutine has finished does not throw into the SDK.
+ * cancellation also removes it. With the listener in place the value is read once more, so one
+ * stored between the first read and the registration is not missed. The listeners and the second
+ * read all go through resumeIfActive, so a callback that arrives after the coroutine has finished
+ * does not throw into the SDK.
  */
 package push.device
 
@@ -12,6 +14,7 @@
 import com.urbanairship.UAirship
 import com.urbanairship.channel.AirshipChannelListener
 import com.urbanairship.push.PushTokenListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,29 +30,40 @@
      */
     override suspend fun fetchChannelId(): String =
         suspendCancellableCoroutine { cont ->
+            // First read: no listener is needed when the ID is already there.
             val existingId = airship.channel.id
             if (existingId != null) {
                 cont.resume(existingId)
                 return@suspendCancellableCoroutine
             }
 
+            val delivered = AtomicBoolean(false)
             val listener = object : AirshipChannelListener {
                 override fun onChannelCreated(channelId: String) {
                     airship.channel.removeChannelListener(this)
-                    cont.resumeIfActive(channelId)
+                    cont.resumeIfActive(channelId, delivered)
                 }
 
                 // Either callback is accepted, and whichever fires first supplies the ID.
                 override fun onChannelUpdated(channelId: String) {
                     airship.channel.removeChannelListener(this)
-                    cont.resumeIfActive(channelId)
+                    cont.resumeIfActive(channelId, delivered)
                 }
             }
 
-            // The listener removes itself when it fires, or is removed on cancellation.
+            // The listener removes itself when it fires, or is removed on cancellation or when the
+            // second read below finds an ID.
             airship.channel.addChannelListener(listener)
             cont.invokeOnCancellation {
                 airship.channel.removeChannelListener(listener)
+            }
+
+            // A channel created after the first read but before the listener was added may never be
+            // announced to it, so read the ID again now.
+            val lateId = airship.channel.id
+            if (lateId != null) {
+                airship.channel.removeChannelListener(listener)
+                cont.resumeIfActive(lateId, delivered)
             }
         }
 
@@ -59,30 +73,45 @@
      */
     override suspend fun fetchPushToken(): String? =
         suspendCancellableCoroutine { cont ->
+            // First read: no listener is needed when the token is already there.
             airship.pushManager.pushToken?.let {
                 cont.resume(it)
                 return@suspendCancellableCoroutine
             }
 
+            val delivered = AtomicBoolean(false)
             val listener = object : PushTokenListener {
                 override fun onPushTokenReceived(token: String) {
                     airship.pushManager.removePushTokenListener(this)
-                    cont.resumeIfActive(token)
+                    cont.resumeIfActive(token, delivered)
                 }
             }
             airship.pushManager.addPushTokenListener(listener)
             cont.invokeOnCancellation {
                 airship.pushManager.removePushTokenListener(listener)
             }
+
+            // A token received after the first read but before the listener was added may never be
+            // announced to it, so read the token again now.
+            val lateToken = airship.pushManager.pushToken
+            if (lateToken != null) {
+                airship.pushManager.removePushTokenListener(listener)
+                cont.resumeIfActive(lateToken, delivered)
+            }
         }
 
     /**
-     * The isActive check skips resuming once the coroutine has completed or been cancelled. An
-     * IllegalStateException from resume, for example when two callbacks both pass the check, is
-     * reported through AppLogger instead of propagating into the listener callback.
+     * The isActive check skips resuming once the coroutine has completed or been cancelled. A
+     * callback and the second read can pass that check together, so [delivered], shared by everyone
+     * who may end the same wait, lets only the first of them resume. Should resume still throw an
+     * IllegalStateException, it is reported through AppLogger instead of propagating into the
+     * listener callback.
      */
-    private fun CancellableContinuation<String>.resumeIfActive(value: String) {
-        if (!isActive) return
+    private fun CancellableContinuation<String>.resumeIfActive(
+        value: String,
+        delivered: AtomicBoolean,
+    ) {
+        if (!isActive || !delivered.compareAndSet(false, true)) return
         try {
             resume(value)
         } catch (e: IllegalStateException) {
